While the sheet is being dragged it does not stay with the finger. A slow downward drag can leave it standing still, while the same drag upward moves it further than the finger went. When two fingers are down and the one that is dragging lifts, the sheet leaps to match the other. If dragging is locked when a touch begins and unlocked during it, the sheet can jump by travel from an older touch. Each drag should move the sheet by exactly what the dragging finger covers, within the existing limits and without leaps.

The sheet is moved step by step: each move event takes the current top, which is the negated scrollY, adds the distance between the event's y and lastY, clamps the sum between openTop and exitTop and scrolls there. Everything rests on that distance being the true travel of one finger since the last event, and on the whole of it being applied. Neither holds in every case, and I find three separate ways in which the sheet and the finger part company.

The first is the cast. The clamped sum is a float, the cast to int cuts its fraction off, and lastY then advances to the full y, so the fraction is gone for good. Since the top is never negative here, cutting always rounds towards the top of the view. Downward travel is shortened and upward travel is lengthened, and the error builds up with every event instead of evening out.

With limits 600 and 800 and the sheet at 700, take five moves of 0.6 px each. Downwards, every step computes 700.6 and stores 700, so the sheet has not moved after 3 px of finger travel. Upwards, the first step computes 699.4 and stores 699, the next stores 698, and after five steps the sheet is at 695, having gone 5 px for the same 3 px. Touch coordinates are floats, so a slow drag probably does produce steps like these.

The cure is to round to the nearest pixel and carry what rounding leaves over into the next move. Downwards the stored tops become 701, 701, 702, 702 and 703, and upwards they become 699, 699, 698, 698 and 697. Both directions end exactly 3 px away. Rounding alone is not enough: steps of 0.4 px would still be lost each time, and steps of 0.6 px would each count as a whole pixel.

I also consider keeping the whole top as a float for the length of a drag and scrolling to it. That creates a second record of the position beside scrollY, and it goes stale whenever setToOpen, setToExit or a size change places the sheet in the middle of a drag. Keeping only the leftover avoids this. The next move still starts from wherever the sheet really is, and a leftover from before such a placement is worth half a pixel at most.

The second fault is about which finger is read. The calls to getX and getY without an index return the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the finger at that position lifts while another stays down, the next move reports the other finger's y there. The difference from lastY is then the gap between two fingers, yet the code applies it as travel.

Say the sheet is at 700, the first finger at 850 and the second at 780. The first lifts, and the next move carries the second at 780, unmoved. Today that yields a travel of -70, so the sheet jumps to 630 and progress goes from 0.5 to 0.85. With the change, lifting the first finger makes the second the one being followed, with lastY set to 780, so the same move gives a travel of 0 and the sheet remains at 700.

So I remember the pointer id of the finger that drags and look up its index in each event. The first finger down keeps the sheet, as it does now, and a further finger changes nothing as long as the first one stays. Letting the newest finger take over is a common alternative, but it would change who controls an ordinary drag when a second finger merely brushes the screen. If the id is ever missing from an event, the lookup falls back to index 0, which is what the present code reads anyway.

A secondary finger lifting arrives as its own action, with the pointer index packed into the value that getAction returns. Neither switch matches it at present: onInterceptTouchEvent falls through to return false and onTouchEvent does nothing with it. Both have to switch on the masked action and handle it. Both methods need this because the hand-over can happen while a child still has the touch, before the sheet has intercepted anything, and the slop must then be measured from the remaining finger's own position.

The third fault is the early return in onInterceptTouchEvent. When enable is false it leaves before the down event is recorded, so downX, downY and lastY still hold values from an earlier touch. Suppose the older touch began at 900 and ended at 700, and a new one starts on a child at 650 while locked. After unlocking, a vertical move to 652 is measured as 248 px from 900 and, with a slop of 16, is intercepted. The next move, to 654, then drags the sheet by -46.

I therefore follow the finger whether or not dragging is locked, and let the lock decide only whether to intercept. Recording just the down event would not suffice: a finger that travels 300 px while locked would be intercepted at its first move after unlocking, and the sheet would catch up on all 300. For that reason each locked move restarts the measurement at the finger's present place. The move branch of onTouchEvent already promises this in its comment, and it keeps doing so.

One thing I deliberately leave alone is the catch-up after an unlocked interception. There lastY stays at the down position until onTouchEvent receives its first move, so the sheet covers the slop distance at once and ends up under the point that was grabbed. That is in keeping with the goal. Overshooting a limit also behaves as before: the clamped value is a whole number there, so nothing is left over, and the sheet responds as soon as the finger turns back.

For callers the signatures stay as they are, and the order of scrolling first and reporting progress second in a drag move is kept. HomeFragment listens through OnScrollChangedListener and checks for EXIT when a scroll finishes, and that path is untouched. What a listener can notice is that progress during a slow drag follows the finger, with values that may differ by several pixels' worth from today's, and that it no longer leaps when fingers change. Travel in whole pixels by a single finger gives the same tops as now.

Tests should pin down the five steps of 0.6 px in both directions, expecting 703 and 697, and a drag into each limit expecting exactly 600 and 800. A two-finger case should lift the dragging finger and expect no movement until the remaining one moves, with a counterpart in which the other finger lifts and the drag simply goes on. The last case starts a touch on a child while locked, moves it, unlocks, and expects no interception until the finger has gone beyond the slop from that point.

@@ -2,7 +2,9 @@
  * Bottom sheet whose offsets are set from outside. setToOpen, setToExit, a finished drag and a
  * size change all place it with scrollTo, so its position always follows from status and the
  * current height. Touches are intercepted once a drag is mostly vertical and then moved within the
- * open and exit limits. On release the sheet settles in the nearer state, and the listener is told
+ * open and exit limits. A drag moves the sheet by exactly the travel of the finger that drags it:
+ * fractions of a pixel are carried over to the next move, and neither a change of finger nor travel
+ * made while locked counts. On release the sheet settles in the nearer state, and the listener is told
  * of progress changes and of each settle.
  */
 package com.syvonor.whale.widget;
@@ -17,7 +19,8 @@
  * Bottom sheet dragged vertically between EXIT (exitOffset px visible at the bottom) and OPENED
  * (maxOffset px visible, at least minOffset px below the top). The content is moved with scrollY,
  * so the part above the sheet lets touches through to the views below. Progress runs from 0 (EXIT)
- * to 1 (OPENED).
+ * to 1 (OPENED). One finger at a time drags the sheet; when it lifts while another is still down,
+ * the other carries on from where it is.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -44,6 +47,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    // Id of the finger that drags the sheet. Its index can change when other fingers come and go.
+    private int activePointerId;
+    // Part of the drag that scrollTo could not show because it takes whole pixels, at most half a
+    // pixel either way.
+    private float dragRemainder;
     private final int touchSlop;
     private OnScrollChangedListener listener;
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * false locks dragging; setToExit and setToOpen still move the sheet.
+     * false locks dragging; setToExit and setToOpen still move the sheet. Travel made while locked
+     * is never applied later, so unlocking in the middle of a gesture does not make the sheet jump.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -127,6 +136,49 @@
         }
     }
 
+    /**
+     * Lets the finger at this index drag the sheet, measuring its travel from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+        dragRemainder = 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the loss of the dragging finger matters.
+     */
+    private void followRemaining(MotionEvent ev) {
+        // The lifted finger is still part of this event, so there are at least two indices.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown id; the first finger is used then.
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Moves the sheet by the finger's travel, downwards when positive.
+     */
+    private void dragBy(float travel) {
+        // The new top is the old one plus this move's travel, clamped between openTop and exitTop.
+        float exactTop = Math.min(exitTop(), Math.max(openTop(), -getScrollY() + dragRemainder + travel));
+        // Example: five moves of 0.6 from 700 give 701, 701, 702, 702 and 703. Without the
+        // remainder each move would be rounded by itself and the sheet would drift off the finger.
+        int top = Math.round(exactTop);
+        dragRemainder = exactTop - top;
+        scrollTo(0, -top);
+        // With limits 600 and 800, a top of 700 gives progress (800 - 700) / 200 = 0.5. A range of
+        // 0 (equal limits) reports progress 0 instead of dividing by zero.
+        int range = exitTop() - openTop();
+        setProgress(range > 0 ? (float) (exitTop() - top) / range : 0);
+    }
+
     private void setProgress(float p) {
         if (p != progress) {
             progress = p;
@@ -146,44 +198,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enable) {
-            return false;
-        }
-        switch (ev.getAction()) {
+        // The finger is followed even while locked, so that no position from an older gesture is
+        // used when dragging is unlocked in the middle of this one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - downY);
+                int index = activeIndex(ev);
+                if (!enable) {
+                    // The slop and the drag both count from the last place seen while locked.
+                    follow(ev, index);
+                    return false;
+                }
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Example with a slop of 16: dy 20 and dx 30 stays with the children when
                 // horizontal scroll is allowed, but is taken by the sheet when it is not.
-                return dy > touchSlop && (dy > Math.abs(ev.getX() - downX) || !allowHorizontalScroll);
+                return dy > touchSlop && (dy > Math.abs(ev.getX(index) - downX) || !allowHorizontalScroll);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 // A touch above the sheet is left to the views below (the map).
                 return enable && lastY >= -getScrollY();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers is not travel, so the sheet stays where it is.
+                followRemaining(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activeIndex(ev));
                 if (enable) {
-                    // The new top is the old one plus this move's travel, clamped between openTop
-                    // and exitTop. With limits 600 and 800, a top of 700 gives progress (800 -
-                    // 700) / 200 = 0.5.
-                    int top = (int) Math.min(exitTop(), Math.max(openTop(), -getScrollY() + ev.getY() - lastY));
-                    scrollTo(0, -top);
-                    int range = exitTop() - openTop();
-                    // A range of 0 (equal limits) reports progress 0 instead of dividing by zero.
-                    setProgress(range > 0 ? (float) (exitTop() - top) / range : 0);
+                    dragBy(y - lastY);
                 }
                 // lastY is updated even while locked, so unlocking mid-gesture does not jump by
                 // the distance already moved.
-                lastY = ev.getY();
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
